The main screen can only be opened on a chosen tab through the bit flags in "bundle_flag": bit 4 lands on "606", and bit 2 returns to "603" when the screen is already running. There is no way to open it directly on another menu tab such as "604". A request for any tab other than "603" while the screen is open throws the whole activity away and rebuilds it. Callers should be able to name the tab they want by its menu code, both on a fresh launch and on a running screen, without that rebuild. Codes that are unknown or not allowed right now should fall back to today's behaviour.

Today the only way to steer the starting tab is the integer stored under "bundle_flag". In initView, bit 4 calls tabHost.setNextTab("606"). In onNewIntent, bit 2 calls tabHost.setNextTab("603"). Every other new intent finishes the activity and starts a fresh one with "isLocation" set to false. So "604" and "605" cannot be targeted at all. A request for "606" on a running instance goes through the full finish-and-relaunch path, which rebuilds every tab just to select one. The flags were clearly meant to grow one bit per destination, which does not scale and hides which tab is meant.

I want the intent to carry the tab's menu code as a string extra, "tab_code". The codes are already the tab tags, since initView uses menuItem.getCode() as the TabSpec tag, so setNextTab can take the value directly. I add a second start overload taking a tabCode and leave start(Context, int) exactly as it is. Existing callers that pass 2 keep getting the same bundle and the same behaviour. I prefer a string extra over a new flag bit per tab because the menu list drives the tabs, and a code stays meaningful whatever order MenuTabUtils returns.

A single private helper turns a bundle into a usable code. It returns null when the bundle is missing, the extra is absent, the code matches none of the entries in menuItems, or onTabIntercept says the switch would be blocked. That last check matters for "605": onTabIntercept returns true for it while nobody is logged in. I do not want a logged-out launch to aim at a tab that refuses the switch. With the check, such a request is simply treated as if no code had been given. Whether setNextTab itself consults the intercept listener is probably so, but checking up front makes the fallback explicit either way.

In initView a resolved code wins, and otherwise the existing bit-4 test still selects "606". In onNewIntent a resolved code switches tabs in place. After that the existing bit-2 branch and the relaunch branch stay in the same order as today. The relaunch path still copies the intent extras, so an unresolvable code travels along and is ignored again by the new instance, which then falls back to its flag bits. I also update the comment on bundleFlag and the two inline comments so they mention the code taking precedence.

Example one: an intent with bundle_flag 0 and tab_code "604". Today a fresh launch ignores the code and opens on whatever tab the tab host shows first. If the screen is already running, the intent finishes and recreates it, again without reaching "604". With the change the fresh launch calls setNextTab("604"), and the running screen calls setNextTab("604") without finishing. onTabChanged then maps it to its local case 3 and hides both network views, as it does for any switch to that tab.

Example two: start(ctx, 4, "605") while logged out. onTabIntercept("605") returns true, so the helper gives null, and initView falls back to bit 4 and opens "606". Logged in, the same call opens "605". A code such as "999" that no menu item carries behaves exactly like an intent with no code.

Edge cases: a null or empty bundle yields null before any lookup. An explicit code combined with bit 2 in onNewIntent resolves to the code rather than "603", since naming the tab is the more specific request. I do not call setIntent in onNewIntent, which matches the current code. init is untouched, so bundleFlag and locationEnabled are read as before. The code path that selects a tab in place also skips the "isLocation" relaunch, so no location fix is lost or repeated there.

A test should pin down four things. A fresh launch with tab_code "604" lands on "604". A running instance receiving tab_code "606" switches without finishing. A logged-out "605" falls back to the flag bits. An intent with no code still behaves exactly as today for flags 0, 2 and 4, including the relaunch for flag 0.

@@ -91,8 +91,9 @@
     private MyTextView noInternetText;
 
     /**
-     * Bit flags from the "bundle_flag" extra: bit 4 preselects tab "606" in initView, while
-     * onNewIntent reads bit 2 from the new intent rather than from this field.
+     * Bit flags from the "bundle_flag" extra: bit 4 preselects tab "606" in initView unless a
+     * usable "tab_code" extra names a tab, while onNewIntent reads bit 2 from the new intent
+     * rather than from this field.
      */
     private int bundleFlag;
     /**
@@ -131,6 +132,40 @@
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_flag", bundleFlag);
         ActivityNavigator.startActivityWithBundle(context, MainActivity.class, bundle);
+    }
+
+    /**
+     * Like start(Context, int), and also stores the menu code under "tab_code"; e.g.
+     * start(ctx, 0, "604") opens on tab "604". An unknown code, or "605" while logged out, is
+     * ignored and the flag bits apply as before.
+     */
+    public static void start(Context context, int bundleFlag, String tabCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_flag", bundleFlag);
+        bundle.putString("tab_code", tabCode);
+        ActivityNavigator.startActivityWithBundle(context, MainActivity.class, bundle);
+    }
+
+    /**
+     * Returns the "tab_code" extra when it matches one of the menu item codes and the switch
+     * would not be intercepted; null for a missing bundle, a missing or unknown code, or a
+     * blocked tab.
+     */
+    @Nullable
+    private String resolveTabCode(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String tabCode = bundle.getString("tab_code");
+        if (tabCode == null || onTabIntercept(tabCode)) {
+            return null;
+        }
+        for (MenuTabUtils.MenuItem2 menuItem : menuItems) {
+            if (tabCode.equals(menuItem.getCode())) {
+                return tabCode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,9 +315,12 @@
             tabHost.addTab(spec, fragment, null);
         }
 
-        // Bit 4 of the launch flag preselects the "606" tab; e.g. flag 4 or 6 opens there, flag 2
-        // does not.
-        if ((bundleFlag & 4) != 0) {
+        // A usable "tab_code" extra preselects that tab; otherwise bit 4 of the launch flag
+        // preselects the "606" tab; e.g. flag 4 or 6 opens there, flag 2 does not.
+        String startTabCode = resolveTabCode(getIntent().getExtras());
+        if (startTabCode != null) {
+            tabHost.setNextTab(startTabCode);
+        } else if ((bundleFlag & 4) != 0) {
             tabHost.setNextTab("606");
         }
 
@@ -707,10 +745,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Bit 2 of the new intent's "bundle_flag" switches to tab "603"; any other new intent
-        // replaces this activity with a fresh one carrying the same extras plus "isLocation" =
-        // false, so the new instance skips location.
-        if (bundle != null && (bundle.getInt("bundle_flag", 0) & 2) != 0) {
+        // A usable "tab_code" extra switches to that tab in place; otherwise bit 2 of the new
+        // intent's "bundle_flag" switches to tab "603"; any other new intent replaces this
+        // activity with a fresh one carrying the same extras plus "isLocation" = false, so the
+        // new instance skips location.
+        String tabCode = resolveTabCode(bundle);
+        if (tabCode != null) {
+            tabHost.setNextTab(tabCode);
+        } else if (bundle != null && (bundle.getInt("bundle_flag", 0) & 2) != 0) {
             tabHost.setNextTab("603");
         } else {
             finish();
